The active trip screen can lose one-shot UI actions. Only the latest action is held, so a reset or another overlay that arrives before the UI has handled the previous one wipes it out. Interstitials suffer most: they are saved as seen when they are posted, so a replaced set never appears again.

Every action should reach the UI, one at a time: reset first, then trip request, BLE unlock and interstitials. Handling one action must not clear another. Interstitials should count as seen only once handled, and should not need a further trip update after an earlier overlay. An unlock prompt that is still waiting should disappear if the trip no longer needs it.

Today _uiAction is a single MutableStateFlow<UiAction?>, and every producer writes straight into it. The reset coroutine emits ResetUiAction, showTripRequestIfNeeded stores ShowTripRequest, showBleUnlockIfNeeded stores ShowBleUnlock and recordInterstitials stores ShowInterstitials. Whichever write comes last wins, and nothing remembers the value it overwrote. The UI only sees an action if it collects the flow before the next write happens.

For interstitials the loss is permanent. recordInterstitials adds the action ids to executedInterstitialActions before it posts ShowInterstitials, and the filter on the next trip skips every id in that set. BLE unlock recovers more easily, because markAutoUnlockPromptShown is called only from onUiActionHandled, so a replaced prompt can be posted again by a later trip. The trip request sets tripRequestShown when it is posted, so a replaced one is gone for the lifetime of the ViewModel.

Take a trip whose stops have action ids a, b and c, with a seen set of {a}. Under the present lines, uiAction becomes ShowInterstitials for b and c, and the seen set becomes {a, b, c}. If the trip's reset value has also changed and the reset coroutine runs afterwards, uiAction becomes ResetUiAction. The UI handles the reset, the flow goes to null, and the next trip filters the stops down to an empty list, so b and c are never shown.

With the new lines, the same input leaves two pending actions. uiAction is ResetUiAction, because a reset sorts first, and the seen set is still {a}. When the UI handles the reset, uiAction becomes ShowInterstitials for b and c. When the UI handles that, the seen set becomes {a, b, c} and uiAction becomes null. The result is the same whichever of the two coroutines posts first, apart from what uiAction may briefly hold before both have posted.

I considered a Channel or a SharedFlow with a buffer, which is the usual way to deliver events. Both would change the type of uiAction or its meaning as current state, and the fragment that owns this ViewModel probably collects it as a StateFlow and acknowledges through onUiActionHandled. Keeping uiAction as StateFlow<UiAction?> and placing the waiting actions behind it keeps that contract. It also means an unhandled action is still there when a new collector arrives.

A plain first-in, first-out list would also stop the loss, but it gives the wrong order. A reset queued behind an overlay could clear away the overlay that the user has just been given. The existing comment on handleTrip already ranks the trip request above BLE unlock and BLE unlock above interstitials, so I put that ranking in an enum with the reset in front. A sorted map keyed by the enum then gives both the order and at most one pending action of each kind.

One action per kind is enough for each producer. Resets and unlock prompts are single values, and tripRequestShown limits the trip request to one. Interstitials are the exception, because new stops can appear while an earlier set is still pending. In that case I skip the new ones and look again at latestTrip when the pending set is handled. If d joins the stops while b and c are pending, handling b and c saves them and then posts d straight away.

Saving the seen ids has to move to the moment of handling. If they were saved when posted, interstitials waiting behind a trip request would be lost whenever the ViewModel is cleared before their turn, which is the same defect in another place. The cost is that interstitials which are displayed but never acknowledged may be shown again later by a new ViewModel. I prefer a repeat to a silent loss, and the stored values keep their form.

handleTrip returns early today after a trip request or an unlock prompt, and leaves interstitials to a following trip emission. If neither a different trip nor a different configuration selection arrives, that emission never comes. With ordered pending actions there is no reason to wait, so all three checks run for each trip. A consequence is that shouldAutoUnlock is now also asked on the emission that posts the trip request. I expect it to be a pure check, but that should be confirmed.

The early return also protects something less obvious. recordInterstitials writes the trip id into carAppPreferences.phoneNumber, and updateUiState compares against that value when it chooses the bottom sheet. If that write ran on every emission, the rematch sheet could disappear earlier than it does today. So I separate the write from the interstitial check and keep it under the old condition, namely that neither the trip request nor the unlock prompt applies.

onUiActionHandled currently sets the flow to null whatever argument it receives. If the UI acknowledges ShowBleUnlock just after a reset has replaced it, the reset is cleared without being seen. The new version removes only the pending action equal to the argument and ignores an argument that matches nothing. markAutoUnlockPromptShown is still called for every acknowledged ShowBleUnlock, so that side effect does not depend on what is pending.

Waiting introduces one new risk: an unlock prompt can become outdated while it sits behind another action. When shouldAutoUnlock returns false, I therefore withdraw the prompt if something else is currently exposed. A prompt that is already at the front stays, because the UI may be displaying it. Trip requests and interstitials are not withdrawn, since losing them is the fault being fixed.

There are two assumptions to respect. The UI must acknowledge every action, including ResetUiAction, because an unacknowledged one now holds back those behind it; the fragment needs to be checked for this. The pending map is also unsynchronized, which is fine as long as it is touched only from viewModelScope coroutines and from UI calls, both of which probably run on the main thread. The holder must be declared before the init block, because the coroutines launched there can post immediately.

Tests should pin down the reset-plus-interstitials case in both posting orders, and assert that the seen set grows only after handling. They should also cover a trip that needs both a trip request and interstitials with no second emission, an acknowledgement of a stale action that leaves the current one in place, and stops that appear while a set is pending. A last case should let an unlock prompt wait behind a reset, deliver a trip that no longer needs it, and check that handling the reset leaves uiAction null.

@@ -2,10 +2,10 @@
  * Turns trip updates from the trip service into UI state and one-shot UI actions for the active
  * trip screen. A registered listener feeds each non-null trip into latestTrip. One coroutine
  * combines that trip with the current configuration selection, rebuilds UiState and then runs
- * handleTrip, which posts at most one overlay action per emission. A second coroutine posts a
- * reset action whenever the trip's reset value changes. _uiAction holds only the latest action, so
- * a newer one replaces an unhandled one; the UI clears it through onUiActionHandled, and onCleared
- * unregisters the listener.
+ * handleTrip, which posts every overlay action the trip calls for. A second coroutine posts a
+ * reset action whenever the trip's reset value changes. PendingUiActions keeps unhandled actions
+ * in priority order and exposes one at a time; the UI acknowledges it through onUiActionHandled,
+ * which brings up the next one. onCleared unregisters the listener.
  */
 package unnamed
 
@@ -78,8 +78,11 @@
       .distinctUntilChangedBy { it?.activeTripUi?.reset }
       .map { ConfigurationSelection.NoConfiguration }
 
-  private val _uiAction = MutableStateFlow<UiAction?>(null)
-  val uiAction: StateFlow<UiAction?> = _uiAction.asStateFlow()
+  // Declared before init, because the coroutines launched there may post right away.
+  private val pendingUiActions = PendingUiActions()
+
+  /** The most urgent unhandled action, or null when nothing is pending. */
+  val uiAction: StateFlow<UiAction?> = pendingUiActions.current
 
   init {
     // The listener is the only writer of latestTrip and is removed again in onCleared.
@@ -104,8 +107,12 @@
           }
       }
 
-      // Each reset also posts ResetUiAction, replacing any pending action.
-      launch { selectionFlow.collectLatest { _uiAction.emit(UiAction.ResetUiAction) } }
+      // Each reset also posts ResetUiAction, which goes ahead of any pending overlay.
+      launch {
+        selectionFlow.collectLatest {
+          pendingUiActions.post(UiActionKind.RESET, UiAction.ResetUiAction)
+        }
+      }
     }
   }
 
@@ -116,23 +123,26 @@
   private var tripRequestShown = false
 
   /**
-   * Trip request takes priority over BLE unlock, which takes priority over interstitials. When an
-   * earlier overlay is posted, the later checks wait for a following trip emission.
+   * Posts every overlay the trip calls for. Trip request takes priority over BLE unlock, which
+   * takes priority over interstitials; pendingUiActions exposes them in that order.
    */
   private fun handleTrip(trip: Trip2) {
-    // Handle overlays in order
-    when {
-      showTripRequestIfNeeded(trip) -> return
-      showBleUnlockIfNeeded(trip) -> return
-    }
-
-    recordInterstitials(trip)
+    val tripRequestPosted = showTripRequestIfNeeded(trip)
+    val bleUnlockNeeded = showBleUnlockIfNeeded(trip)
+
+    // Recording the trip id affects the bottom sheet choice in updateUiState, so it waits until
+    // neither of the earlier overlays applies.
+    if (!tripRequestPosted && !bleUnlockNeeded) {
+      recordTripId(trip)
+    }
+
+    showInterstitialsIfNeeded(trip)
   }
 
   private fun showTripRequestIfNeeded(trip: Trip2): Boolean {
     // Fires only for a trip that is not reserved and was cancelled by the user.
     if (!tripRequestShown && !trip.isReserved && trip.cancelReason2 == Trip2.CancelReason.REQUESTED_BY_USER) {
-      _uiAction.update { UiAction.ShowTripRequest(trip.tripId) }
+      pendingUiActions.post(UiActionKind.TRIP_REQUEST, UiAction.ShowTripRequest(trip.tripId))
       tripRequestShown = true
       return true
     }
@@ -183,29 +193,39 @@
 
   private fun showBleUnlockIfNeeded(trip: Trip2): Boolean {
     if (bleAutoUnlockPromptResolver.shouldAutoUnlock(trip)) {
-      _uiAction.value = UiAction.ShowBleUnlock
+      pendingUiActions.post(UiActionKind.BLE_UNLOCK, UiAction.ShowBleUnlock)
       return true
     }
+    // A prompt still waiting behind another action is outdated once the trip no longer needs it.
+    pendingUiActions.withdrawIfWaiting(UiActionKind.BLE_UNLOCK)
     return false
   }
 
-  private fun recordInterstitials(trip: Trip2) {
+  private fun recordTripId(trip: Trip2) {
     // The phoneNumber preference is set to the current tripId, and updateUiState compares against
     // it when choosing the bottom sheet.
     if (carAppPreferences.phoneNumber != trip.tripId) {
       carAppPreferences.phoneNumber = trip.tripId
     }
+  }
+
+  private fun showInterstitialsIfNeeded(trip: Trip2) {
+    // Stops that appear while a set is pending are picked up when that set is handled.
+    if (UiActionKind.INTERSTITIALS in pendingUiActions) return
 
     val currentTripInterstitials = trip.stops ?: return
     val seenInterstitials = carAppPreferences.executedInterstitialActions
 
     // Example: stops with action ids a, b and c against a seen set {a} yields b and c. Both are
-    // saved before the action is posted, so later trip updates do not show them again.
+    // saved only once the UI has handled the action, so an unhandled set is never lost.
     val interstitialsToShow = currentTripInterstitials.filter { it.actionId !in seenInterstitials }
     if (interstitialsToShow.isEmpty()) return
 
-    carAppPreferences.executedInterstitialActions = seenInterstitials + interstitialsToShow.map { it.actionId }
-    _uiAction.update { UiAction.ShowInterstitials(interstitialsToShow) }
+    pendingUiActions.post(UiActionKind.INTERSTITIALS, UiAction.ShowInterstitials(interstitialsToShow)) {
+      carAppPreferences.executedInterstitialActions =
+        carAppPreferences.executedInterstitialActions + interstitialsToShow.map { it.actionId }
+      latestTrip.value?.let { showInterstitialsIfNeeded(it) }
+    }
   }
 
   fun activateConfiguration(configuration: RunActiveTripActivateConfiguration) {
@@ -260,12 +280,12 @@
 
   fun onUiActionHandled(uiAction: UiAction) {
     when (uiAction) {
-      // Only ShowBleUnlock has a side effect, recording that the prompt was shown; every action is
-      // then cleared.
+      // Records that the prompt was shown, even if it is no longer pending.
       UiAction.ShowBleUnlock -> bleAutoUnlockPromptResolver.markAutoUnlockPromptShown()
       else -> Unit
     }
-    _uiAction.value = null
+    // Removes only this action; any other pending action stays and is exposed in its turn.
+    pendingUiActions.markHandled(uiAction)
   }
 
   fun updatePaymentMethod(
@@ -282,4 +302,53 @@
     super.onCleared()
     tripService.removeTripUpdateListener(tripUpdateListener)
   }
+
+  /** The kinds of UI action, declared from most to least urgent. */
+  private enum class UiActionKind {
+    RESET,
+    TRIP_REQUEST,
+    BLE_UNLOCK,
+    INTERSTITIALS,
+  }
+
+  private class PendingUiAction(val action: UiAction, val onHandled: () -> Unit)
+
+  /**
+   * Holds at most one unhandled action of each kind and exposes the most urgent one. Not
+   * synchronized: it is used only from viewModelScope and from UI calls.
+   */
+  private class PendingUiActions {
+    private val pending = sortedMapOf<UiActionKind, PendingUiAction>()
+
+    private val _current = MutableStateFlow<UiAction?>(null)
+    val current: StateFlow<UiAction?> = _current.asStateFlow()
+
+    operator fun contains(kind: UiActionKind): Boolean = pending.containsKey(kind)
+
+    /** Adds the action unless one of the same kind is already pending. */
+    fun post(kind: UiActionKind, action: UiAction, onHandled: () -> Unit = {}) {
+      if (kind in this) return
+      pending[kind] = PendingUiAction(action, onHandled)
+      publish()
+    }
+
+    /** Drops the action of this kind, unless it is the one currently exposed. */
+    fun withdrawIfWaiting(kind: UiActionKind) {
+      if (pending.keys.firstOrNull() != kind) {
+        pending.remove(kind)
+      }
+    }
+
+    /** Removes the given action and runs its callback; an action not pending is ignored. */
+    fun markHandled(action: UiAction) {
+      val kind = pending.keys.firstOrNull { pending[it]?.action == action } ?: return
+      // Removed first, so that the callback may post another action of the same kind.
+      pending.remove(kind)?.onHandled?.invoke()
+      publish()
+    }
+
+    private fun publish() {
+      _current.value = pending.values.firstOrNull()?.action
+    }
+  }
 }
